The coupon value view only ever shrinks its text. When a long value forces the symbol and value to a smaller size, that smaller size stays on the view for good. A recycled coupon row that later shows a short value such as "¥5" draws it at the reduced size. A view that becomes wider also keeps the reduced size. On top of that, setting a new value does not redraw the view.

Every draw should fit the current text to the current width, starting from the sizes given in the attributes. A changed value should show up straight away.

Today onDraw measures the symbol and the value with their paints. If the pair is wider than the measured width, it keeps multiplying both paint sizes by 0.9 until the pair fits. The shrunken sizes are written straight into symbolPaint and valuePaint. The only place the attribute sizes, symbolTextSize and valueMaxTextSize, ever reach the paints is the constructor. After the first shrink, the paints never grow back. The comment above the loop even says that the smaller sizes stay on the paints for later draws. It describes the behaviour but does not justify it.

That matters because of how the view is used. A view holder looks the view up and calls setValue with the coupon title every time it binds a row. In a scrolling list the same instance is bound many times with different titles. Suppose the attribute sizes are 40 px for the value and 20 px for the symbol. A title whose pair measures 330 px in a 300 px view takes one step, leaving the paints at 36 px and 18 px. If the view is then rebound to "¥5", onDraw measures it at 36/18. That pair fits easily, so the loop never runs, and "5" is drawn at 36 px instead of 40. Each long title can push the sizes down further. Over time, rows scrolled past long coupons show their values smaller and smaller, for no reason visible in their own text. The same happens if the view grows wider after a narrow layout: the paints stay at the narrow size.

The second half of the problem is in setValue. It replaces symbolText and valueText but never asks for a redraw. The header comment says this openly: changes appear on the next draw. If nothing else invalidates the view after a bind, it keeps showing the old value. Once the sizes are recomputed per draw, a new value also needs a new draw. So setValue should invalidate when the text it stores actually changes.

The fix I want is for every draw to start from the attribute sizes. onDraw resets symbolPaint and valuePaint to symbolTextSize and valueMaxTextSize, then measures, and only then runs the same 0.9 loop. The result of the loop then depends only on the current texts and the current measured width, never on earlier draws. Back to the example: the 330 px title still ends at 36/18. The following "¥5" starts again at 40/20, fits, and is drawn at full size.

The code itself suggests another option. I could restore the sizes inside setValue instead of in onDraw. That would fix the recycled-row case but not the wider-view case. It would also leave the paints holding a size from a width that may no longer apply. A third option would be to keep the sticky behaviour and only grow the paints back when there is room. That needs a second loop and can still overshoot the attribute size. Resetting at the top of onDraw is simpler and covers both triggers.

I put the reset in a small private method and call it from the constructor too. The constructor then keeps setting the same starting sizes through the same path, and the starting sizes live in one place. The repeated sum of the two measureText calls goes into a second private helper, used both before the loop and inside it. I also drop the `if (totalWidth > viewWidth)` wrapper around the while loop. It only repeats the loop's own condition, so the loop runs exactly as often as before.

In setValue I compare the new symbol and value with the stored ones using TextUtils.equals and only assign and invalidate when one of them differs. Rebinding a row with the same title then doesn't cause a needless redraw. Input that is empty or a single character still leaves the previous texts in place, as the existing comment promises, and still triggers nothing. The method stays public and final with the same signature, so the view holder's call compiles and behaves as before, apart from the view now redrawing.

Some edge cases. If an attribute is missing, symbolTextSize or valueMaxTextSize is 0. The reset then sets 0 on the paint, exactly as the constructor already did, so nothing changes there. The reset only happens inside the branch that requires both texts to be non-empty, and nothing is drawn otherwise, so the empty case is untouched. The baseline still comes from symbolPaint's font metrics after the loop, so it follows the size actually used in that draw. That is what it did before, and the x offsets still use totalWidth and the symbol's measured width after the loop.

There is a small cost: each draw can now measure several times more than when the paints were already small. Both strings are a few characters long, and the loop usually runs zero or a handful of times, so I do not think caching is worth it here.

Comments need mending in three places. The class header no longer should say that setValue does not invalidate, and it should say that each draw starts from the attribute sizes. The comment over the loop keeps its 330 px to 297 px example, which is still right for one step. Its last sentence changes to say the reduced sizes apply only to that draw. I also note at the size fields that they are the starting sizes for every draw, so nobody later writes to them from the loop.

A test should draw one instance with a long value into a narrow canvas and check that the paint sizes drop. Then it should call setValue with a short value, draw again, and check that the paint sizes equal the attribute sizes. A second case should draw the same value at a narrow width and then at a wide one and expect the full sizes the second time. A third should confirm that setValue with an unchanged or one-character string leaves the texts as they are and does not invalidate.

@@ -1,9 +1,9 @@
 /*
  * Draws a currency symbol followed by a value on one shared baseline, centred horizontally as a
  * pair, each with its own paint, colour and size from attributes. setValue splits a string into
- * symbol and value. onDraw shrinks both paints together until the pair fits the measured width,
- * and draws nothing if either part is empty. setValue does not invalidate, so changes appear on
- * the next draw.
+ * symbol and value and redraws the view when either part changes. Every onDraw starts again from
+ * the attribute sizes and shrinks both paints together until the pair fits the measured width,
+ * and draws nothing if either part is empty.
  */
 package com.jd.lib.intelligentassistance.view.view;
 
@@ -21,6 +21,8 @@
 public class CouponsValue extends View {
     private TextPaint symbolPaint;
     private TextPaint valuePaint;
+    // Starting sizes from the attributes. Every draw resets the paints to these before fitting,
+    // so they are never overwritten by the shrink loop.
     private int symbolTextSize;
     private int valueMaxTextSize;
     private int symbolColor;
@@ -53,8 +55,7 @@
         symbolPaint.setColor(symbolColor);
         valuePaint.setColor(valueColor);
 
-        symbolPaint.setTextSize(symbolTextSize);
-        valuePaint.setTextSize(valueMaxTextSize);
+        resetTextSizes();
 
         symbolPaint.setAntiAlias(true);
         valuePaint.setAntiAlias(true);
@@ -64,8 +65,13 @@
         // A value needs at least two characters: "¥50" gives symbol "¥" and value "50". Shorter
         // input leaves the previous texts in place.
         if (!TextUtils.isEmpty(value) && value.length() > 1) {
-            symbolText = value.substring(0, 1);
-            valueText = value.substring(1);
+            String newSymbolText = value.substring(0, 1);
+            String newValueText = value.substring(1);
+            if (!TextUtils.equals(newSymbolText, symbolText) || !TextUtils.equals(newValueText, valueText)) {
+                symbolText = newSymbolText;
+                valueText = newValueText;
+                invalidate();
+            }
         }
     }
 
@@ -74,19 +80,18 @@
         if (!TextUtils.isEmpty(symbolText) && !TextUtils.isEmpty(valueText)) {
             viewWidth = getMeasuredWidth();
             viewHeight = getMeasuredHeight();
-            totalWidth = symbolPaint.measureText(symbolText) + valuePaint.measureText(valueText);
+            // Start from the attribute sizes on every draw, so a short value after a long one, or a
+            // wider view after a narrow one, is not left at an earlier draw's reduced size.
+            resetTextSizes();
+            totalWidth = measureTotalWidth();
 
             // Each step scales both sizes by 0.9. For example, a total of 330 px in a 300 px view
-            // fits after one step, at about 297 px. The smaller sizes stay on the paints for later
-            // draws.
-            if (totalWidth > viewWidth) {
+            // fits after one step, at about 297 px. The reduced sizes apply to this draw only.
+            while (totalWidth > viewWidth) {
+                valuePaint.setTextSize(valuePaint.getTextSize() * 0.9f);
+                symbolPaint.setTextSize(symbolPaint.getTextSize() * 0.9f);
 
-                while (totalWidth > viewWidth) {
-                    valuePaint.setTextSize(valuePaint.getTextSize() * 0.9f);
-                    symbolPaint.setTextSize(symbolPaint.getTextSize() * 0.9f);
-
-                    totalWidth = symbolPaint.measureText(symbolText) + valuePaint.measureText(valueText);
-                }
+                totalWidth = measureTotalWidth();
             }
 
             Paint.FontMetrics metrics = symbolPaint.getFontMetrics();
@@ -99,4 +104,13 @@
             canvas.drawText(valueText, viewWidth * 0.5f - totalWidth * 0.5f + symbolPaint.measureText(symbolText), baseline, valuePaint);
         }
     }
+
+    private void resetTextSizes() {
+        symbolPaint.setTextSize(symbolTextSize);
+        valuePaint.setTextSize(valueMaxTextSize);
+    }
+
+    private float measureTotalWidth() {
+        return symbolPaint.measureText(symbolText) + valuePaint.measureText(valueText);
+    }
 }
